QR codes and barcode images can only be printed at one size. printQrCode always produces a 300-dot code, printImgCode always a 300 by 96 one, and a barcode too wide for 300 columns loses its right edge. Receipts on narrower or wider paper need other sizes.

Let callers pass a side length to printQrCode, and a width and height to printImgCode, all in dots. The bitmap creation and rasterizing methods behind them should accept dimensions too. Codes needing more room than requested should print whole. Existing calls must keep producing exactly the bytes they produce today.

The size of a printed code is fixed in two stages that have to agree. createTwoDCode asks ZXing for a 300 by 300 matrix and createOneDCode for 300 by 96. Then draw2PxPoint_QR and newDraw2PxPoint turn the bitmap into bytes with their own literals: the buffer length, the number of bands, the column count sent to the printer and the loop limit. A caller who wants a different size has no argument to pass at any of these points.

Changing only the creation side would not help. If createTwoDCode returned a 200-dot bitmap, draw2PxPoint_QR would still ask for column 200 and beyond, and getPixel throws there. If it returned a 384-dot bitmap, everything past column 299 and row 287 would be dropped silently. So the dimensions have to travel through both stages, and the rasterizer has to derive its buffer, band count and header bytes from them.

The barcode path has a second weakness with the same cause. ZXing treats the requested width as a minimum, and the comment above the encode call already says that newDraw2PxPoint reads 300 columns whatever width comes back. A message long enough to need more than 300 columns therefore loses its last bars, and a CODE_128 symbol without its stop pattern will probably not scan. A sized call should not inherit that.

I keep each existing signature and give it an overload with dimensions. The old method becomes a one-line call with the numbers it uses now, and the parametrized body exists once per format. Copying the rasterizers would leave four loops packing pixels in nearly the same way, and any later correction would have to be made in each of them. Merging the two rasterizers is also tempting, but they place the line-spacing command at opposite ends of a band, so one shared loop would change the byte order for somebody.

A simpler design would let the one-argument rasterizers read getWidth and getHeight from the bitmap. I reject that because it changes existing results. The QR bitmap is 300 rows high but only 288 are printed, so following the bitmap would add a thirteenth band. Other code in the program also passes prepared bitmaps straight to newDraw2PxPoint through toPrintArea, and whether those are exactly 300 by 96 still has to be checked. Keeping 300 by 96 fixed in that overload means the answer does not matter.

The old QR entry point therefore delegates with 300 and 288, not 300 and 300. That looks odd next to a 300-dot bitmap, so it gets a comment. With those values the band count is 12, and each band takes 300 times 3 plus 8 bytes, which is 908. The total is 10896, the literal that stands there today. The barcode method delegates with 300 and 96, giving 4 bands of 908 bytes, or 3632, again the present literal.

The column count goes out as a low and a high byte. For 300 those are 44 and 1, written in the barcode method as 0x2C and 0x01. I compute them as width % 256 and width / 256, which yields the same pair for 300. For 384 columns they are 128 and 1, and for 200 columns 200 and 0. They must match the column loop exactly, because the printer counts data bytes from them, so both now depend on the same parameter.

Heights that are not a multiple of 24 need a decision. Today the question never arises, since 288 and 96 both divide evenly. Rounding down would cut off the bottom of a code, which is what the fixed QR path does with its last 12 rows. I round up with (height + 23) / 24 and treat rows at or beyond the given height as blank. The check compares against the height argument and not the bitmap, so asking for more rows than the bitmap has still throws in getPixel as it does now.

Take a QR code at 200 dots. At present it cannot be requested: printQrCode has no size argument, and the only output is 10896 bytes with 44 and 1 as the column count. With the sized call, a matrix of 200 by 200 gives 223 / 24, so 9 bands of 608 bytes, 5472 in total, with 200 and 0 in each header. Rows 200 to 215 in the last band are blank.

Take a barcode at 200 by 50, short enough to fit. The bands come to 73 / 24, which is 3, and the result is 3 times 608, or 1824 bytes. Rows 50 to 71 are padding. The reversed row order in newDraw2PxPoint needs some care here: the row number is computed with 7 - b first and only then compared with the height, so the blank rows land in the low bits, at the bottom of the byte where they belong.

For codes that need more room than requested, the sized print methods pass the bitmap's own width and height to the rasterizer and not the caller's numbers. If ZXing returns 365 columns for a requested 300, all 365 are sent. The caller may then get a wider image than asked for, but a complete one, which I think is the better failure. Whether it fits the paper depends on the print head, and nothing in these methods knows that width, so choosing a sensible size remains the caller's job. The one-argument printImgCode keeps its 300-column cut, because its output must not change.

Errors follow the existing convention. Both print methods turn any exception into null, and the sized ones do the same, so a request that ZXing refuses, probably a negative size, ends as null and not as a crash during printing. The caller still has to check before using the result. Elsewhere the printImgCode result is handed straight to byteMerger, so anyone switching that call to the sized form should keep this in mind.

The comments need attention as well. The one in createOneDCode says newDraw2PxPoint reads only 300 columns and 96 rows, which holds only for the one-argument form afterwards, so it has to say that. The explanations of 10896, 3632 and the 44 and 1 bytes give way to the general formula, and the note about the minimum bitmap size moves to the QR overload that still has it. In the creation methods the parameters cannot be called width and height, because the bodies already declare locals with those names from the matrix.

A test should first pin compatibility: for the same content, the one-argument calls return arrays equal to those from before, 10896 and 3632 bytes long. Then it should check the sized results by length and header, for example 5472 bytes with 200 and 0 for a 200-dot QR code. A solid black bitmap of 8 by 25 is a good case for padding: two bands, with only the top bit set in the first byte of each column in the second band. Lastly, a barcode too long for its requested width should report the bitmap's real column count. These tests need a working Bitmap, so they probably belong on a device or an emulated Android runtime.

@@ -267,11 +267,35 @@
     }
   }
 
+  // 打印指定边长（点）的二维码
+  public static byte[] printQrCode(String url, int size) {
+    try {
+      Bitmap bitmap = createTwoDCode(url, size);
+      // ZXing may return more than size, so the bitmap's own dimensions are printed.
+      return draw2PxPoint_QR(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // 打印条形码图片
   public static byte[] printImgCode(String msg) {
     try {
       // Same contract as printQrCode: any exception yields null instead of bytes.
       return newDraw2PxPoint(createOneDCode(msg));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // 打印指定宽高（点）的条形码图片
+  public static byte[] printImgCode(String msg, int width, int height) {
+    try {
+      Bitmap bitmap = createOneDCode(msg, width, height);
+      // A long message can need more columns than width; printing them all keeps it readable.
+      return newDraw2PxPoint(bitmap, bitmap.getWidth(), bitmap.getHeight());
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -468,17 +492,22 @@
   }
 
   public static Bitmap createOneDCode(String str) throws WriterException {
-    int QR_WIDTH = 300; // 条码宽度
-    int QR_HEIGHT = 96; // 条码高度
+    return createOneDCode(str, 300, 96);
+  }
+
+  // 创建指定宽高的条码图片
+  public static Bitmap createOneDCode(String str, int codeWidth, int codeHeight)
+      throws WriterException {
     // MARGIN=1表示条码边框为1像素宽
     Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集编码类型
     hints.put(EncodeHintType.MARGIN, 1); // 条码边框设置为1
     MultiFormatWriter writer = new MultiFormatWriter();
-    // newDraw2PxPoint reads only the first 300 columns and 96 rows of this bitmap, whatever width
-    // ZXing returns.
+    // ZXing may return a wider matrix than codeWidth. newDraw2PxPoint(Bitmap) reads only the first
+    // 300 columns and 96 rows of this bitmap; pass the bitmap's own size to the overload with
+    // dimensions to print all of it.
     BitMatrix matrix = writer.encode( str,
-        BarcodeFormat.CODE_128, QR_WIDTH, QR_HEIGHT, hints);
+        BarcodeFormat.CODE_128, codeWidth, codeHeight, hints);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int[] pixels = new int[width * height];
@@ -505,8 +534,13 @@
    * @throws WriterException
    */
   public static Bitmap createTwoDCode(String str) throws WriterException {
+    return createTwoDCode(str, 300);
+  }
+
+  // 创建指定边长的二维码
+  public static Bitmap createTwoDCode(String str, int size) throws WriterException {
     // No hints are passed here, so ZXing's default margin and character set apply.
-    BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+    BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int[] pixels = new int[width * height];
@@ -531,24 +565,31 @@
    */
 
   public static byte[] draw2PxPoint_QR(Bitmap bitmap) {
+    // Only rows 0..287 of the 300-row code are printed, as 12 full bands. The bitmap must be at
+    // least 300 wide and 288 tall or getPixel throws.
+    return draw2PxPoint_QR(bitmap, 300, 288);
+  }
+
+  // 按指定宽高转换位图，width和height不能超过位图的实际尺寸
+  public static byte[] draw2PxPoint_QR(Bitmap bitmap, int width, int height) {
     int rownum = 0;
-    // 10896 = 12 bands × (5 header bytes + 300 columns × 3 bytes + 3 trailing bytes) = 12 × 908.
-    byte[] bb = new byte[10896];
-    // 12 bands of 24 rows read rows 0..287, so the bitmap must be at least 300 wide and 288 tall
-    // or getPixel throws.
-    for (int c = 0; c < 12; c++) {
+    // A height that is not a multiple of 24 gets a last band filled up with blank rows.
+    int bands = (height + 23) / 24;
+    // Each band takes 5 header bytes, 3 bytes per column and 3 trailing bytes.
+    byte[] bb = new byte[bands * (width * 3 + 8)];
+    for (int c = 0; c < bands; c++) {
       bb[rownum++] = (byte) 27;
       bb[rownum++] = (byte) 42;
       bb[rownum++] = (byte) 33;
-      // 44 and 1 are the low and high bytes of the column count: 44 + 1 × 256 = 300, matching the
-      // j loop.
-      bb[rownum++] = (byte) 44;
-      bb[rownum++] = (byte) 1;
-      for (int j = 0; j < 300; j++) {
+      // Low and high bytes of the column count, matching the j loop.
+      bb[rownum++] = (byte) (width % 256);
+      bb[rownum++] = (byte) (width / 256);
+      for (int j = 0; j < width; j++) {
         // Each column in a band becomes three bytes of 8 rows each, from top to bottom.
         for (int k = 0; k < 3; k++) {
           for (int b = 0; b < 8; b++) {
-            byte aaa = pxtoByte(j, c * 24 + k * 8 + b,bitmap);
+            int y = c * 24 + k * 8 + b;
+            byte aaa = (y < height) ? pxtoByte(j, y, bitmap) : (byte) 0;
             // Doubling and then adding shifts earlier pixels left, so the topmost of the 8 rows
             // ends in the most significant bit; each byte starts at 0 in the fresh array.
             bb[rownum] = (byte) (bb[rownum]+bb[rownum]+aaa);
@@ -576,26 +617,34 @@
    * @return
    */
   public static byte[] newDraw2PxPoint(Bitmap tempPrintJob) {
-    // 3632 = 4 bands × (8 header bytes + 300 × 3 data bytes) = 4 × 908; 4 bands of 24 rows cover
-    // exactly the 96-pixel barcode height.
-    byte[] bb = new byte[3632];
+    // 4 bands of 24 rows cover exactly the default 96-pixel barcode height.
+    return newDraw2PxPoint(tempPrintJob, 300, 96);
+  }
+
+  // 按指定宽高转换位图，width和height不能超过位图的实际尺寸
+  public static byte[] newDraw2PxPoint(Bitmap tempPrintJob, int width, int height) {
+    // A height that is not a multiple of 24 gets a last band filled up with blank rows.
+    int bands = (height + 23) / 24;
+    // Each band takes 8 header bytes and 3 bytes per column.
+    byte[] bb = new byte[bands * (width * 3 + 8)];
     int ss = 0;
-    for (int c = 0; c < 4; c++) {
+    for (int c = 0; c < bands; c++) {
       bb[ss++] = (byte) 0x1B;
       bb[ss++] = (byte) 0x33;
       bb[ss++] = (byte) 0x00;
       bb[ss++] = (byte) 0x1B;
       bb[ss++] = (byte) 0x2A;
       bb[ss++] = (byte) 0x21;
-      bb[ss++] = (byte) 0x2C;
-      bb[ss++] = (byte) 0x01;
-      for (int jLoop = 0; jLoop < 300; jLoop++) {
+      bb[ss++] = (byte) (width % 256);
+      bb[ss++] = (byte) (width / 256);
+      for (int jLoop = 0; jLoop < width; jLoop++) {
         for (int k = 0; k < 3; k++) {
           byte[] getbyte = new byte[8];
           for (int b = 0; b < 8; b++) {
             // Rows are gathered in reverse (7 - b) because changePointPx1 puts element i in bit i,
             // which leaves the topmost row in bit 7, the same order as draw2PxPoint_QR.
-            getbyte[b] = pxtoByte(jLoop, c * 24 + k * 8 + 7 - b, tempPrintJob);
+            int y = c * 24 + k * 8 + 7 - b;
+            getbyte[b] = (y < height) ? pxtoByte(jLoop, y, tempPrintJob) : (byte) 0;
           }
           int changebyte = changePointPx1(getbyte);
           bb[ss] = (byte) (changebyte);
